The keyword gem search pages through server results until the server says it is on the final page. Two things can go wrong. If the server keeps answering "more may follow" without moving past the last gem, the search requests the same page forever and keeps growing its result list. If pages overlap, the same gem is listed twice.

The search should end cleanly with whatever was collected once a page brings nothing new. Within one search, each gem should be listed only once. Return codes, filtering by distance and sorting stay as they are.

Inside searchGemKeyword, the paging loop is a bare while (true). It calls GC_SCC_SearchMapping and appends every gem of the page to mappingInfoList. It stops on code 1, on any code other than 0 or 1, or when mappingInfoNum.iGetNum is 0. Otherwise it sets input.strMappingId to the strMappingId of the last entry in mappingInfoList and asks again. The cursor for the next page therefore depends entirely on the server returning gems that move forward.

Nothing in the loop checks that the cursor actually moves. Suppose the server answers code 0 with hits, and the last gem's ID equals the ID the request started after. The next request is identical to the previous one, and the loop never ends. Each pass appends the same page again, so memory grows as well. The same happens if iGetNum is nonzero but tempList arrives empty: the cursor is recomputed from the accumulated list, gives the same ID as before, and the loop repeats. Those are exactly the server states the loop is meant to survive, so this is a real gap and not just a theoretical one.

The second weakness is duplicates. Keyset paging with strMappingId as the cursor can return the same gem twice when data shifts between requests, for example when a new gem is registered or an old one is re-sorted. Every hit is added without a check. The converted GemInfo list would then show the same gem twice, one right after the other once sorted by distance, since both copies have the same distance.

Take a concrete case. The first page returns code 0 with 100 hits, the last ID being some value X. The second request starts after X, and the server returns the same 100 hits with code 0 again. Today the loop sets strMappingId to X once more and repeats without end. After the change, all 100 hits on the second page are already known, so no new gem is added. The loop stops there with result 0 and the 100 gems from the first page. For a second case, take pages of 0 with 100 hits and then 1 with 40 hits, where 10 of those 40 repeat. Today that collects 140 entries, 10 of them twice. After the change it collects 130 distinct gems, and the return is still 1.

I want the paging in its own private method, searchMappingPages, which takes the prepared SMMAPPINGSRCH, the list to fill and the error buffer, and returns the last server code. The rest of searchGemKeyword already reads as preparation, then collection, then conversion. Pulling the loop out lets the stopping rules be read in one place, next to a comment that lists them. The SMMAPPINGNUM counter belongs only to the loop, so it moves into the helper and its declaration leaves the search method. The input and result logging lines move unchanged, so the log output stays the same.

Inside the helper, a HashSet of mapping IDs seen so far filters each page. A gem whose ID was already received is skipped. A gem with a null ID is always added, because there is nothing to compare it by. I count how many gems each page really adds.

The exit conditions are then, in order. A code other than 0 or 1, or iGetNum of 0, ends the loop before anything is added, as today. Code 1 ends it after adding, as today. For code 0 there is a new check. The next cursor is taken from the last gem of the page just received, not the last entry of the accumulated list. Paging stops if the page added nothing, if that last ID is empty, or if it equals the ID the request started after.

Taking the cursor from tempList rather than mappingInfoList matters once duplicates are skipped. If the last gem of a page is a duplicate, it is not appended. The accumulated list would then end on an older gem, and the cursor would go backwards. Without duplicates the two sources give the same ID, because every gem of the page is appended in order. So ordinary paging sends exactly the same requests as before.

I considered stopping once mappingInfoList.size() reaches mappingInfoNum.lAllNum. It is probably the server's total count, but I cannot be sure it counts the same thing across pages, or that it counts distinct gems. Relying on it could cut off a valid search. A fixed cap on the number of pages is another option, but it would silently truncate large honest result sets. The progress check only fires when a code-0 page adds no new gem or does not move the cursor, so it changes nothing for a well-behaved server.

When paging stops for lack of progress, the helper returns the last server code, which is 0. I keep that rather than inventing a new code. Callers such as the keyword input fragment already treat the result of searchGemKeyword as the server's answer. The gems collected up to that point are valid and should still be shown, sorted by distance, rather than being turned into an error.

Duplicates are only removed within one call. The method appends to gemList without clearing it, and its documentation promises that earlier entries are sorted together with the new ones. Removing entries a caller placed there would break that contract. The ID set therefore covers only the pages fetched in this search. The Javadoc of searchGemKeyword and the class header comment both describe paging, so they are updated to state the new stopping rule and the scope of the duplicate removal.

Everything after the loop stays as it is. The LogUtil "result:" line, the conversion to GemInfo against the same nowPoint, the radius filter for a nonzero distance, and the stable sort by distance all read mappingInfoList exactly as before. The method still returns -1 when there is no current coordinate, because the helper is only reached inside the nowPoint check. The new code needs HashSet and Set from java.util, so those are imported. CommonUtil.isNullString is already used on strings here, so it serves for the empty-cursor test.

A test with a stubbed server should pin down four cases. A first case repeats the same code-0 page: exactly one page's gems are kept, result is 0, and only two requests are made. A second case returns code 0 with iGetNum nonzero and an empty list: the call ends after that request. A third case returns overlapping pages followed by code 1: each ID appears once and the return is 1. A fourth case is an ordinary two-page run, where the second request's strMappingId must equal the last ID of the first page, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Searches gems around the device's position and formats them for display. searchGemKeyword builds
  * a request, optionally limited to map parcels around the current location. It pages through
- * server results, converts them to GemInfo, and measures and sorts them by distance.
+ * server results, skipping gems already received in the same search and stopping when a page brings
+ * nothing new, converts them to GemInfo, and measures and sorts them by distance.
  * getGemDeliInfo loads a single gem by ID and signs its image URL. The two message builders turn a
  * GemInfo into screen text from string resources.
  */
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.elbelio.smsfv.aa.Head.CCdefine.SMMAPPINGIDSRCHRES;
 import jp.co.elbelio.smsfv.aa.Head.CCdefine.SMMAPPINGNUM;
@@ -63,7 +66,10 @@
      * Appends matches to gemList without clearing it, so earlier entries are sorted together with
      * the new ones. Returns the last server code, or -1 when no position is known. A distance of 0
      * searches without parcels and keeps every hit; any other value limits both the parcel query
-     * and the results to that radius.
+     * and the results to that radius. Within one call, a gem whose mapping ID was already received
+     * on an earlier page is added only once, and paging ends with the last server code when a page
+     * adds no new gem or does not move the start ID forward. Entries already in gemList are not
+     * checked for duplicates.
      */
     public int searchGemKeyword(List<GemInfo> gemList,
                                 StringBuilder strErrMsg,
@@ -90,7 +96,6 @@
 
             // 検索仕様（入力）
             SMMAPPINGSRCH input = new SMMAPPINGSRCH();
-            SMMAPPINGNUM mappingInfoNum = new SMMAPPINGNUM();
 
             // パーセルID一覧取得
             List<SMPARCEL> parcelList = null;
@@ -146,52 +151,8 @@
             input.iRating = -1;
             input.iLastDatetm = -1;
 
-            // loop
-            while (true) {
-                // Code 0 with hits means more may follow, so the next request starts after the
-                // last gem ID received. Code 1 marks the final page, and any other code or a page
-                // without hits ends the loop. For example, pages returning 0 with 100 hits and
-                // then 1 with 40 hits collect 140 gems and return 1.
-                List<SMMAPPINGSRCHRES> tempList = new ArrayList<SMMAPPINGSRCHRES>();
-
-                LogUtil.log(1, "input.iParcelIdNum:" + input.iParcelIdNum);
-                LogUtil.log(1, "input.strKeyword:" + input.strKeyword);
-                LogUtil.log(1, "input.strGemId:" + input.strMappingId);
-                LogUtil.log(1, "input.iMaxCnt:" + input.iMaxCnt);
-                LogUtil.log(1, "input.iAccessFlg:" + input.iAccessFlg);
-                LogUtil.log(1, "input.iFollowerFlg:" + input.iFollowerFlg);
-                LogUtil.log(1, "input.iSort:" + input.iSort);
-                LogUtil.log(1, "input.iParcelNum:" + input.iParcelIdNum);
-                LogUtil.log(1, "input.lParcelId:" + input.lParcelId);
-                LogUtil.log(1, "input.strMappingId:" + input.strMappingId);
-                LogUtil.log(1, "input.iLastDatetm:" + input.iLastDatetm);
-                LogUtil.log(1, "input.strGroupId:" + input.strGroupId);
-                LogUtil.log(1, "input.iRating:" + input.iRating);
-                result = SMCComAccess.getInstance().GC_SCC_SearchMapping(input, tempList, mappingInfoNum, strErrMsg);
-
-                LogUtil.log(1, "GC_SCC_SearchMapping return: " + result);
-                LogUtil.log(1, "mappingInfoNum.lAllNum:" + mappingInfoNum.lAllNum);
-                LogUtil.log(1, "mappingInfoNum.iGetNum:" + mappingInfoNum.iGetNum);
-                // 戻り値0または1の場合はリストに追加
-                if (((result == 0) || (result == 1)) && (mappingInfoNum.iGetNum != 0)){
-                    //ジェム配列に追加
-                    for (SMMAPPINGSRCHRES gem : tempList) {
-                        mappingInfoList.add(gem);
-                    }
-                    LogUtil.log(1, "alllist.size():" + mappingInfoList.size());
-                    // 戻り値1の場合は1回で終了する
-                    if(result == 1){
-                        break;
-                    }
-                    if (mappingInfoList.size() > 0) {
-                        // 次回開始ジェムIDセット
-                        input.strMappingId = mappingInfoList.get(mappingInfoList.size() - 1).strMappingId;
-                    }
-                    tempList.clear();
-                } else {
-                    break;
-                }
-            }
+            // 全ページを取得する（重複ジェムは除外し、ページ送りが進まない場合は終了）
+            result = searchMappingPages(input, mappingInfoList, strErrMsg);
 
             LogUtil.log(1, "result:" + result);
 
@@ -238,6 +199,89 @@
         return result;
     }
 
+    /**
+     * 検索結果を全ページ取得する
+     *
+     * Code 0 with hits means more may follow, so the next request starts after the last gem of the
+     * page just received. Code 1 marks the final page, and any other code or a page without hits
+     * ends the loop. A gem whose mapping ID was already received is not added again. Paging also
+     * ends, with the last server code, when a code 0 page adds no new gem, has no last mapping ID,
+     * or ends on the same ID the request started after, so the same page is never requested
+     * forever. For example, pages returning 0 with 100 hits and then 1 with 40 distinct hits
+     * collect 140 gems and return 1.
+     *
+     * @param input 検索仕様（次回開始ジェムIDはこのメソッド内で更新される）
+     * @param mappingInfoList 取得した検索結果の追加先
+     * @param strErrMsg エラーメッセージ
+     * @return 最後に受け取ったサーバー戻り値
+     */
+    private int searchMappingPages(SMMAPPINGSRCH input,
+                                   List<SMMAPPINGSRCHRES> mappingInfoList,
+                                   StringBuilder strErrMsg) {
+        int result = -1;
+        SMMAPPINGNUM mappingInfoNum = new SMMAPPINGNUM();
+        // 取得済みジェムID（重複除外用）
+        Set<String> receivedIdSet = new HashSet<String>();
+
+        // loop
+        while (true) {
+            List<SMMAPPINGSRCHRES> tempList = new ArrayList<SMMAPPINGSRCHRES>();
+
+            LogUtil.log(1, "input.iParcelIdNum:" + input.iParcelIdNum);
+            LogUtil.log(1, "input.strKeyword:" + input.strKeyword);
+            LogUtil.log(1, "input.strGemId:" + input.strMappingId);
+            LogUtil.log(1, "input.iMaxCnt:" + input.iMaxCnt);
+            LogUtil.log(1, "input.iAccessFlg:" + input.iAccessFlg);
+            LogUtil.log(1, "input.iFollowerFlg:" + input.iFollowerFlg);
+            LogUtil.log(1, "input.iSort:" + input.iSort);
+            LogUtil.log(1, "input.iParcelNum:" + input.iParcelIdNum);
+            LogUtil.log(1, "input.lParcelId:" + input.lParcelId);
+            LogUtil.log(1, "input.strMappingId:" + input.strMappingId);
+            LogUtil.log(1, "input.iLastDatetm:" + input.iLastDatetm);
+            LogUtil.log(1, "input.strGroupId:" + input.strGroupId);
+            LogUtil.log(1, "input.iRating:" + input.iRating);
+            result = SMCComAccess.getInstance().GC_SCC_SearchMapping(input, tempList, mappingInfoNum, strErrMsg);
+
+            LogUtil.log(1, "GC_SCC_SearchMapping return: " + result);
+            LogUtil.log(1, "mappingInfoNum.lAllNum:" + mappingInfoNum.lAllNum);
+            LogUtil.log(1, "mappingInfoNum.iGetNum:" + mappingInfoNum.iGetNum);
+            // 戻り値0または1以外、または取得件数0の場合は終了
+            if (((result != 0) && (result != 1)) || (mappingInfoNum.iGetNum == 0)) {
+                break;
+            }
+
+            //ジェム配列に追加（取得済みのジェムは除外）
+            int addedNum = 0;
+            for (SMMAPPINGSRCHRES gem : tempList) {
+                if ((gem.strMappingId != null) && !receivedIdSet.add(gem.strMappingId)) {
+                    continue;
+                }
+                mappingInfoList.add(gem);
+                ++addedNum;
+            }
+            LogUtil.log(1, "alllist.size():" + mappingInfoList.size());
+            // 戻り値1の場合は最終ページのため終了
+            if (result == 1) {
+                break;
+            }
+
+            // 次回開始ジェムID（今回取得ページの最後のジェム）
+            String nextMappingId = null;
+            if (tempList.size() > 0) {
+                nextMappingId = tempList.get(tempList.size() - 1).strMappingId;
+            }
+            // 新しいジェムがない、または開始ジェムIDが進まない場合は同じページの再取得を避けて終了
+            if ((addedNum == 0) || CommonUtil.isNullString(nextMappingId)
+                    || nextMappingId.equals(input.strMappingId)) {
+                LogUtil.log(1, "paging stopped. added:" + addedNum + " next:" + nextMappingId);
+                break;
+            }
+            // 次回開始ジェムIDセット
+            input.strMappingId = nextMappingId;
+        }
+        return result;
+    }
+
     public int getGemDeliInfo(GemInfo gemInfo, StringBuilder strErrMsg, String gemId){
         int rtn = -1;
 
